The pickup screen tells users how many minutes ahead they must reserve, but nothing holds them to it. Someone can choose today with an hour that has already passed, or leave the screen open until the choice is too soon, and the next button still accepts it.

When next is pressed, a pickup that is too soon should move to the earliest allowed moment, with the existing time limit message shown, and the user should confirm again. A time the screen proposed itself should just move up and carry on. The calendar should not offer today once today has no allowed time left.

The screen already knows the minimum lead time. initView prints it in tvReservationInfo and adds it to the current moment when it builds the default date and time. After that, the lead time no longer protects anything in the lines I am looking at: the llBtn click handler goes straight on to handing the choice over, without comparing it with the clock.

A concrete case shows the gap. Suppose it is 14:00 on 2024-03-05 and viewModel.minMinutes is "30". The default is 14:30 that day, which is fine. If the user then picks 09:00 and keeps today's date, selectedDate and selectedTime describe a moment five hours in the past, and a press on llBtn accepts it. The server probably rejects such a reservation later, but I have not confirmed that, and this screen is where the user can most easily correct it.

The second way in is waiting. A pickup of 14:30 chosen at 14:00 is valid, but if the screen stays open until 14:20 it leaves only ten minutes. Checking only when a picker closes would miss this, so the check has to run when the button is pressed. In SEND_DATA_BACK mode that is the last moment at which the screen can still change the pair before using it.

I also considered correcting the pair as soon as a picker returns. That punishes a sensible order of work. At 14:00 a user who wants tomorrow at 09:00 may set the hour first, and for a moment the pair reads today at 09:00. An immediate correction would turn the hour into 14:30, and the user would have to pick 09:00 again after changing the date. With the check on the button, the order in which the two parts are chosen does not matter.

So ensureLeadTime runs first in the click handler and answers whether the handler may go on. It combines the two fields, compares them with earliestPickup, and returns true when the pair is late enough. When the pair is too early, it moves both fields to the earliest moment and redraws both buttons, so the screen always shows what will be used. In the 09:00 example the pair becomes 2024-03-05 at 14:30, the message appears, and the handler stops until the user presses again.

Stopping every time would be wrong for the default, though. If the screen opens at 14:00:55, the default is 14:30:55, and five seconds later the earliest allowed minute is already 14:31. A user who simply accepts the proposal would be interrupted by a warning about a time they never chose. The same would happen after a correction, because the corrected value is by definition right at the limit and goes stale within a minute.

The distinction I need is whether the current pair is the screen's own proposal. I keep that proposal in proposedPickup and compare the pair with it. If they are equal, the pair rolls forward without a message and the handler continues. In the example, pressing at 14:01:00 moves 14:30:55 to 14:31:00 and proceeds. If they differ, the user or the arguments decided at least one part, so the user gets the message and a chance to disagree.

A boolean flag would also work, but every place that writes the pair would have to remember to clear it. Comparing values needs no such cooperation. A chosen time has no seconds, as the comment on getSelectedDateTimeIso says, while the proposal normally carries seconds and nanoseconds, so a deliberate pick of the same minute normally still counts as the user's choice. In the rare case where both are exactly equal, the only effect is a silent move instead of a message.

Seconds matter in the other direction too. At 14:00:40 the earliest moment is 14:30:40, and a chosen 14:30 is technically forty seconds short. The buttons show only hours and minutes, so rejecting 14:30 in favour of something that also reads 14:30 would look broken. I therefore truncate both sides to minutes before comparing. The price is less than a minute of lead time.

The default should come from the same function as the limit. At present initView reads the clock twice, once for the date and once for the time, so a minute or even midnight can pass between the two readings. Taking one earliest value removes that small inconsistency and gives me the exact moment to store as the proposal. The fallback to 0 for a minMinutes value that is not numeric stays, and it then means that a pickup merely cannot lie in the past.

Arguments need no special path. If defaultDate and defaultTime are both given, they still fill the pair unchanged, and proposedPickup simply does not match them in practice. An argument pair that is too early is therefore displayed as passed and corrected with the message on the first press. If either field were still null, ensureLeadTime returns true and leaves the handler to do what it does today.

The calendar has a related gap. Its forward validator starts at today, so at 23:50 with a lead of "30" it still offers today, although the earliest pickup is 00:20 tomorrow. I start the validator at the day of earliestPickup, converted to midnight UTC in the same way as the upper limit. At 14:00 that is still today, so nothing changes for most of the day. The month given to setStart stays as it is, and a preselected day that has just become too early is caught by the button anyway.

For the message I reuse the text that the screen already displays, built from minMinutes and maxResDay. It probably states both limits, which is what a corrected user needs to read, and it avoids a new text key that would have to be supplied elsewhere. Moving it into timeLimitMessage keeps the label and the toast from drifting apart. I convert it to a string only for the toast, so the label receives exactly the value it gets now.

A test should fix the clock, which today means controlling the device time, since the code calls LocalDateTime.now directly. It should pin that 09:00 today at 14:00 stops once and becomes 14:30, and that a second press goes through. It should also pin that an untouched default pressed a minute later proceeds without a message, that a chosen time in the same minute as the limit passes, and that at 23:50 today is not selectable. Tomorrow at 09:00 must pass untouched, whichever part was chosen first.

@@ -4,7 +4,8 @@
  * confirmation. The shared state is the pair selectedDate and selectedTime. initView seeds them
  * from the navigation arguments, or from now plus the minimum lead time. After that, the date
  * picker, the time picker and the fragment result listener each overwrite them and call
- * updateDateText or updateTimeText to redraw the buttons. The apply button reads the pair. Check
+ * updateDateText or updateTimeText to redraw the buttons. The apply button reads the pair, after
+ * moving it forward if it no longer leaves the minimum lead time. Check
  * results arrive through two view-model flows: a true value navigates onward, while an error opens
  * a dialog or shows a toast.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PickUpTimeFR : BaseFragment<FragmentPickUpTimeBinding, PickUpTimeVM>() {
@@ -58,31 +60,30 @@
      */
     private var selectedDate: LocalDate? = null
     private var selectedTime: LocalTime? = null
+
+    /**
+     * The earliest pickup as last proposed by the screen, either as the default or as a correction.
+     * While the selection equals it, the user has not made a choice of their own.
+     */
+    private var proposedPickup: LocalDateTime? = null
 
     override fun initView() {
         viewModel.trackEvent(EventTypesNew.SELECT_PICKUP_TIME_PAGE_VIEWED)
         viewBindingScope {
-            tvReservationInfo.text = PoKeys.withArgs(
-                PoKeyProperties.reservationTimeLimitMessage.toString(),
-                viewModel.minMinutes,
-                viewModel.maxResDay
-            )
+            tvReservationInfo.text = timeLimitMessage()
             tvResRules.paintFlags = tvResRules.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // A minMinutes value that is not numeric falls back to 0, so the default becomes the
-            // current moment with no lead time.
-            val minTimeOffset = viewModel.minMinutes.toIntOrNull() ?: 0
+            val earliest = earliestPickup()
+            proposedPickup = earliest
 
             // The argument strings must be ISO text (yyyy-MM-dd and HH:mm[:ss]). LocalDate.parse
             // and LocalTime.parse throw on anything else rather than returning null.
             selectedDate = args.argsModel.defaultDate?.let { LocalDate.parse(it) }
             selectedTime = args.argsModel.defaultTime?.let { LocalTime.parse(it) }
-            // The date comes from a LocalDateTime so that crossing midnight also moves the date.
-            // At 23:50 with a 30-minute lead it becomes tomorrow, which matches the 00:20 time set
-            // below. If only defaultDate was passed, the time still defaults to now plus the lead.
-            if (selectedDate == null) selectedDate = LocalDateTime.now().plusMinutes(minTimeOffset.toLong()).toLocalDate()
-            // The default time is now plus the minimum lead time, e.g. 14:00 with "30" gives
-            // 14:30; 23:50 plus 30 gives 00:20 of the next day.
-            if (selectedTime == null) selectedTime = LocalTime.now().plusMinutes(minTimeOffset.toLong())
+            // Both defaults come from one LocalDateTime so that crossing midnight also moves the
+            // date. At 23:50 with a 30-minute lead they become tomorrow and 00:20. If only
+            // defaultDate was passed, the time still defaults to now plus the lead.
+            if (selectedDate == null) selectedDate = earliest.toLocalDate()
+            if (selectedTime == null) selectedTime = earliest.toLocalTime()
 
 
             updateDateText()
@@ -137,6 +138,10 @@
                 ?.let { attachDatePickerListener(it) }
 
             llBtn.setOnClickListener {
+                // A choice of the user that is too early is corrected on screen and has to be
+                // confirmed with a second press.
+                if (!ensureLeadTime()) return@setOnClickListener
+
                 // In SEND_DATA_BACK mode the choice goes back under "revisedDate" in three forms:
                 // a Turkish long date, HH:mm, and the ISO string. Any of the three is null when
                 // its part was never set.
@@ -253,9 +258,49 @@
         updateTimeText()
     }
 
-    /**
-     * LocalDateTime.toString omits zero seconds, so a picked time gives "…T14:30". The default
-     * time from LocalTime.now() keeps its seconds and nanoseconds, so the string can then read
+    private fun timeLimitMessage() = PoKeys.withArgs(
+        PoKeyProperties.reservationTimeLimitMessage.toString(),
+        viewModel.minMinutes,
+        viewModel.maxResDay
+    )
+
+    /**
+     * Now plus the minimum lead time, e.g. 14:00 with "30" gives 14:30. A minMinutes value that is
+     * not numeric falls back to 0, so the result is then the current moment with no lead time.
+     */
+    private fun earliestPickup(): LocalDateTime {
+        val leadMinutes = viewModel.minMinutes.toIntOrNull() ?: 0
+        return LocalDateTime.now().plusMinutes(leadMinutes.toLong())
+    }
+
+    /**
+     * Moves a selection that is too early to the earliest pickup and redraws the buttons. Returns
+     * false when that replaced a choice of the user, who is then told about the limit. A selection
+     * the screen proposed itself only went stale while waiting, so it moves on silently.
+     */
+    private fun ensureLeadTime(): Boolean {
+        val date = selectedDate ?: return true
+        val time = selectedTime ?: return true
+        val pickup = date.atTime(time)
+        val earliest = earliestPickup()
+        // Whole minutes are compared, because the buttons and the time picker know no seconds.
+        val isTooEarly = pickup.truncatedTo(ChronoUnit.MINUTES)
+            .isBefore(earliest.truncatedTo(ChronoUnit.MINUTES))
+        if (!isTooEarly) return true
+
+        val isProposal = pickup == proposedPickup
+        selectedDate = earliest.toLocalDate()
+        selectedTime = earliest.toLocalTime()
+        proposedPickup = earliest
+        updateDateText()
+        updateTimeText()
+        if (!isProposal) showCustomToast(message = timeLimitMessage().toString())
+        return isProposal
+    }
+
+    /**
+     * LocalDateTime.toString omits zero seconds, so a picked time gives "…T14:30". A time taken
+     * from earliestPickup keeps its seconds and nanoseconds, so the string can then read
      * "…T14:30:12.345678". The result is null if either part is unset.
      */
     private fun getSelectedDateTimeIso(): String? {
@@ -276,15 +321,23 @@
             .toInstant()
             .toEpochMilli()
 
+        // The first selectable day is the day of the earliest pickup, also as midnight UTC. At
+        // 23:50 with a 30-minute lead that is tomorrow, since today has no allowed time left.
+        val firstDay = earliestPickup()
+            .toLocalDate()
+            .atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
+
         // setStart only picks the first month shown. The day limits come from the validators, and
-        // allOf requires a day to pass both: not before today and before the maxDays limit.
+        // allOf requires a day to pass both: not before firstDay and before the maxDays limit.
         val constraints = CalendarConstraints.Builder()
             .setStart(todayInUtcMilliseconds)
-            // Sadece bugünden maxDays sonrasına kadarını geçerli say
+            // Sadece en erken alış gününden maxDays sonrasına kadarını geçerli say
             .setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
-                        DateValidatorPointForward.from(todayInUtcMilliseconds),
+                        DateValidatorPointForward.from(firstDay),
                         DateValidatorPointBackward.before(maxDateTime)
                     )
                 )
